The two "bluetooth on power" preferences are combined inconsistently while charging. When both are set, plugging in switches bluetooth on, yet every later activation check still vetoes bluetooth. Switching the disable preference on while charging turns bluetooth off even though the enable preference is still set. Switching the enable preference off does not let a set disable preference take effect. The notifications also repeat: every vetoed activation shows "power connected" again, and unplugging with both preferences set shows "power disconnected" twice. Charging should follow one consistent rule, and each notification should appear once per plug or unplug.

The listener currently decides what charging means in five places: onPowerOn, onPowerOff, initialize, isBluetoothVetoed and onPreferenceChanged. Each place reads the two preferences on its own, and they do not agree on what happens when both are set. onPowerOn gives the enable preference precedence through its if/else-if, so with both set it calls enableWithTimeoutSetting and never reaches the disable branch. isBluetoothVetoed and initialize only look at KEY_DISABLE_BLUETOOTH_ON_POWER, so with both set they veto bluetooth and show the connected notification. onPreferenceChanged handles each key alone and never looks at the other preference.

Here is a concrete case under the present lines. Both preferences are true and the charger is plugged in. onPowerOn enables bluetooth and shows the connected notification. As far as I know the program, NotifyingService consults power.isBluetoothVetoed() when it decides on bluetooth. That check returns true, because powerOn is true and the disable preference is true, and it shows the notification again. The plug event switched bluetooth on, and the very next check forbids it. Unplugging in the same setup calls disableIfNoDevicesConnected and then showPowerDisconnectedNotification twice, once from each if block.

The preference path is just as uneven. While charging with only the enable preference set, switching the disable preference on disables bluetooth and location updates, which contradicts what onPowerOn would have done. While charging with both set, switching the enable preference off only calls enableLocationUpdates, so the disable rule never takes hold. Finally, isBluetoothVetoed shows the connected notification on every call that returns true, and its comment says so openly. With only the disable preference set, one plug event followed by three vetoed activations produces four identical notifications, assuming no device is connected.

I want a single notion of which power rule is in force. It takes one of three values: nothing, enable bluetooth, or disable bluetooth. The rule comes from the preferences with the precedence onPowerOn already uses, where enable wins. I model this as a small private enum, PowerMode, plus a currentMode() method that performs the two lookups once. I also add a field, appliedMode, which records the rule applied for the present charging period and is NONE whenever power is off. Every decision then reads appliedMode instead of reading the preferences again.

An alternative is to patch each site, for example adding "and not enable" to the veto condition and a second lookup to each preference branch. That keeps the duplication that caused the drift, and the preference branches would have to reason about both keys and the transition direction anyway. Tracking the applied rule makes transitions explicit: when a preference changes while charging, I compare currentMode() with appliedMode and act only on a real change. I keep onPowerOn as its own switch instead of reusing the transition helper. onPowerOn starts from a clean slate, and it shows the connected notification for the enable rule as well, which the preference path has never done.

For preference changes I add switchMode. Entering the enable rule calls enableWithTimeoutSetting, as the enable branch does today. Entering the disable rule calls disableIfNoDevicesConnected and disableLocationUpdates and shows the connected notification, as the disable branch does today. Location updates are only ever paused by the disable rule. So when the new rule is not the disable rule, and either the old rule was the disable rule or the new rule is NONE, I call enableLocationUpdates. That keeps both of today's "switched off" branches calling it, and it also covers the new case where enable overrides an active disable rule. Leaving the enable rule for NONE does not switch bluetooth off, which matches the present branches. Keys other than the two power keys still return early without logging. Changes while not charging are still ignored, and the debug line is still written only for handled keys.

For the notifications I add a connectedNotified flag. showPowerConnectedNotification shows the message only if the flag is false and no device is connected, and it sets the flag only when the message is actually shown. If a veto happens while a headset is connected, a later veto without a connected device still informs the user once. onPowerOn clears the flag only when power was previously off, so a repeated power-on callback does not start a new period. onPowerOff clears it, and initialize clears it too. switchMode clears it just before entering the disable rule, because the user has just chosen a new veto and should see it confirmed, even if an enable-rule notification appeared earlier in the same period.

onPowerOff now captures appliedMode before resetting it to NONE. The old rule decides what to undo. Under the enable rule, bluetooth is disabled if no devices are connected. Under either active rule, exactly one disconnected notification is shown. Location updates are still re-enabled unconditionally, and listeners.onPowerOff() still comes last, so the existing comment about always re-enabling remains true. In initialize, appliedMode is set from currentMode() when the device is charging and to NONE otherwise. This happens before the receiver is registered, so a power callback can never see a stale rule. The connected notification is then shown only for the disable rule.

Rerunning the first example on the new code: with both preferences true, onPowerOn sets appliedMode to ENABLE_BLUETOOTH, enables bluetooth and shows the notification once. isBluetoothVetoed returns false, because the condition is now powerOn with appliedMode equal to DISABLE_BLUETOOTH. On unplug, bluetooth is disabled if idle, one disconnected notification appears, and location updates are enabled. In the second example, with only the disable preference, one plug plus three vetoes now yields a single notification, and all three vetoes still return true.

Some behaviour changes are visible to callers, and they are exactly the ones the task asks for. With both preferences set while charging, isBluetoothVetoed now returns false instead of true, and initialize no longer shows the connected notification. A preference toggle that leaves the effective rule unchanged, such as switching disable on while enable is set, no longer touches bluetooth or location updates. The connected notification is no longer repeated within a charging period. A second onPowerOff without an intervening onPowerOn no longer shows a disconnected notification, because appliedMode is already NONE. I consider that correct, since nothing was undone.

One edge case deserves thought. If the service starts while charging with the disable preference set, initialize records DISABLE_BLUETOOTH but, as today, does not call disableLocationUpdates. When that rule is later left through a preference change, switchMode calls enableLocationUpdates. That is probably harmless if enabling is idempotent, which I still have to check in NotifyingService. Changing what initialize does to location updates is outside this task, so I leave it alone.

The enum is private and nested, and no public signature changes. The PowerListener constructor, initialize, dispose and isBluetoothVetoed keep their shapes, and the class still implements the same two interfaces, so NotifyingService and ServiceListener compile unchanged. The powerOn javadoc stays accurate. I rewrite the veto comments, which described the repeating notification, and update the javadocs of isBluetoothVetoed and showPowerConnectedNotification.

A test should pin the precedence. With both preferences set and power on, the veto must be false and bluetooth must be enabled. It should pin the transitions: while charging with only enable set, switching disable on must not disable bluetooth, and switching enable off afterwards must disable bluetooth and pause location updates. It should count notifications: one connected notification for a plug followed by several vetoes, and exactly one disconnected notification for an unplug with both preferences set. It should also check that unplugging and plugging in again allows the connected notification once more.

@@ -23,6 +23,29 @@
 	private boolean powerOn;
 	private PowerReceiver powerReceiver;
 	private final TaggedLogger logger = LogFactory.getObjectLogger(this);
+	/**
+	 * The power rule that was applied for the current charging period, or {@link PowerMode#NONE}
+	 * while not on power.
+	 */
+	private PowerMode appliedMode = PowerMode.NONE;
+	/**
+	 * This is true once the power connected notification was shown in the current charging period,
+	 * so that it is not repeated on every vetoed bluetooth activation.
+	 */
+	private boolean connectedNotified;
+
+	/**
+	 * The power rule that is in force while the device is charging. Enabling bluetooth on power
+	 * takes precedence over disabling it when both preferences are set.
+	 */
+	private enum PowerMode {
+		/** Neither preference is set, power does not touch bluetooth. */
+		NONE,
+		/** Bluetooth is switched on while charging and off again afterwards. */
+		ENABLE_BLUETOOTH,
+		/** Bluetooth is vetoed and location updates are paused while charging. */
+		DISABLE_BLUETOOTH
+	}
 
 	/**
 	 * Initializes this instance.
@@ -36,14 +59,16 @@
 	}
 
 	/**
-	 * Shows the power connected notification, unless a device is connected.
+	 * Shows the power connected notification, unless a device is connected or it was already shown
+	 * in the current charging period.
 	 *
 	 * @see R.string#NOTIFICATION_POWER_CONNECTED
 	 */
 	private void showPowerConnectedNotification() {
 		// The notification is skipped while a device is connected, as Bluetooth stays on then anyway.
-		if (!service.bluetooth.hasConnectedDevices()) {
+		if (!connectedNotified && !service.bluetooth.hasConnectedDevices()) {
 			service.notifyMessage(service.getString(R.string.NOTIFICATION_POWER_CONNECTED));
+			connectedNotified = true;
 		}
 	}
 
@@ -55,6 +80,54 @@
 	private void showPowerDisconnectedNotification() {
 		if (!service.bluetooth.hasConnectedDevices()) {
 			service.notifyMessage(service.getString(R.string.NOTIFICATION_POWER_DISCONNECTED));
+		}
+	}
+
+	/**
+	 * Determines the power rule from the stored preferences. Enabling bluetooth on power wins when
+	 * both preferences are set.
+	 *
+	 * @return The power rule the preferences currently ask for.
+	 */
+	private PowerMode currentMode() {
+		if ((Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_POWER")) {
+			return PowerMode.ENABLE_BLUETOOTH;
+		} else if ((Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_POWER")) {
+			return PowerMode.DISABLE_BLUETOOTH;
+		}
+		return PowerMode.NONE;
+	}
+
+	/**
+	 * Moves from {@link #appliedMode} to the given power rule while power is connected.
+	 *
+	 * @param newMode
+	 *            The power rule to apply from now on.
+	 */
+	private void switchMode(final PowerMode newMode) {
+		final PowerMode oldMode = appliedMode;
+		appliedMode = newMode;
+
+		switch (newMode) {
+		case ENABLE_BLUETOOTH:
+			service.bluetooth.enableWithTimeoutSetting();
+			break;
+		case DISABLE_BLUETOOTH:
+			service.bluetooth.disableIfNoDevicesConnected();
+			service.disableLocationUpdates();
+			// A newly chosen veto is announced even if a notification was already shown.
+			connectedNotified = false;
+			showPowerConnectedNotification();
+			break;
+		default:
+			break;
+		}
+
+		// Location updates are only paused by the disable rule. They run again when that rule is
+		// left, and whenever no rule applies any more.
+		if (newMode != PowerMode.DISABLE_BLUETOOTH
+				&& (oldMode == PowerMode.DISABLE_BLUETOOTH || newMode == PowerMode.NONE)) {
+			service.enableLocationUpdates();
 		}
 	}
 
@@ -71,30 +144,17 @@
 	@Override
 	public void onPreferenceChanged(final PreferenceStore store, final String key, final Object oldValue, final Object newValue) {
 
-		// The current stored value is looked up rather than newValue. Changes are ignored while
-		// not on power.
-		if ("KEY_ENABLE_BLUETOOTH_ON_POWER".equals(key)) {
-
-			if (!powerOn) {
-				return;
-			} else if ((Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_POWER")) {
-				service.bluetooth.enableWithTimeoutSetting();
-			} else {
-				service.enableLocationUpdates();
-			}
-		} else if ("KEY_DISABLE_BLUETOOTH_ON_POWER".equals(key)) {
-
-			if (!powerOn) {
-				return;
-			} else if ((Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_POWER")) {
-				service.bluetooth.disableIfNoDevicesConnected();
-				service.disableLocationUpdates();
-				showPowerConnectedNotification();
-			} else {
-				service.enableLocationUpdates();
-			}
-		} else {
+		// The current stored values of both preferences are looked up rather than newValue, as
+		// either one can change the rule in force. Changes are ignored while not on power.
+		if (!"KEY_ENABLE_BLUETOOTH_ON_POWER".equals(key) && !"KEY_DISABLE_BLUETOOTH_ON_POWER".equals(key)) {
 			return;
+		} else if (!powerOn) {
+			return;
+		}
+
+		final PowerMode newMode = currentMode();
+		if (newMode != appliedMode) {
+			switchMode(newMode);
 		}
 
 		logger.debug("{0} handled by {1}", key, PowerListener.class.getSimpleName());
@@ -106,14 +166,16 @@
 	public void initialize() {
 
 		logger.debug("Initializing PowerListener.");
-		// The charging state is read before the receiver is registered, so the flag already holds
-		// a value before any power callback arrives.
+		// The charging state and the rule in force are read before the receiver is registered, so
+		// both already hold a value before any power callback arrives.
 		powerOn = PowerState.isCharging(service);
+		appliedMode = powerOn ? currentMode() : PowerMode.NONE;
+		connectedNotified = false;
 		final PowerReceiver receiver = powerReceiver = new PowerReceiver(this);
 		service.addReceiverEntry(receiver);
 		service.addListener(this);
 
-		if (powerOn && (Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_POWER")) {
+		if (appliedMode == PowerMode.DISABLE_BLUETOOTH) {
 			showPowerConnectedNotification();
 		}
 	}
@@ -121,16 +183,17 @@
 	/**
 	 * Checks whether bluetooth activation is vetoed in the current power state.
 	 *
-	 * @return <code>true</code> if power is connected and bluetooth is to be disabled on power.
+	 * @return <code>true</code> if power is connected and bluetooth is to be disabled on power,
+	 *         unless bluetooth is also to be enabled on power.
 	 */
 	public boolean isBluetoothVetoed() {
 
 		logger.verboseMessage("isBluetoothVetoed()");
 
-		// Bluetooth stays off while power is connected and the preference disables it on power.
-		if (powerOn && (Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_POWER")) {
-
-			// Each call that returns true also shows the notification again.
+		// Bluetooth stays off while power is connected and the disable rule is in force.
+		if (powerOn && appliedMode == PowerMode.DISABLE_BLUETOOTH) {
+
+			// The notification is only shown if it was not shown yet in this charging period.
 			showPowerConnectedNotification();
 			return true;
 		}
@@ -142,18 +205,26 @@
 	public void onPowerOn() {
 
 		logger.debug("Power on.");
+		if (!powerOn) {
+			// A new charging period starts, so the connected notification may be shown again.
+			connectedNotified = false;
+		}
 		powerOn = true;
-
-		// Enable bluetooth if the preferences allow it.
-		if ((Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_POWER")) {
-
+		appliedMode = currentMode();
+
+		// Enable or disable bluetooth as the preferences ask for.
+		switch (appliedMode) {
+		case ENABLE_BLUETOOTH:
 			service.bluetooth.enableWithTimeoutSetting();
 			showPowerConnectedNotification();
-		} else if ((Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_POWER")) {
-
+			break;
+		case DISABLE_BLUETOOTH:
 			service.bluetooth.disableIfNoDevicesConnected();
 			service.disableLocationUpdates();
 			showPowerConnectedNotification();
+			break;
+		default:
+			break;
 		}
 
 		// Remote listeners are told only after bluetooth and location updates have been adjusted.
@@ -164,14 +235,17 @@
 	public void onPowerOff() {
 
 		logger.debug("Power off.");
+		final PowerMode oldMode = appliedMode;
 		powerOn = false;
-
-		if ((Boolean) service.lookup("KEY_ENABLE_BLUETOOTH_ON_POWER")) {
+		appliedMode = PowerMode.NONE;
+		connectedNotified = false;
+
+		if (oldMode == PowerMode.ENABLE_BLUETOOTH) {
 			service.bluetooth.disableIfNoDevicesConnected();
-			showPowerDisconnectedNotification();
-		}
-
-		if ((Boolean) service.lookup("KEY_DISABLE_BLUETOOTH_ON_POWER")) {
+		}
+
+		// One disconnected notification is enough, whichever rule was in force.
+		if (oldMode != PowerMode.NONE) {
 			showPowerDisconnectedNotification();
 		}
 
